Records whose Direction code is not one of the built-in 0 to 5 show up as a bare row. The label is empty, the icon is the generic one, and the shadow and background colours come from fallbacks that do not match each other. Nothing can be done about it without editing the adapter. The screen that owns the list should be able to say how any Direction code looks: its label, icon, shadow colour and background colour. That covers new codes a device may start sending, and codes whose built-in look is unwanted. It should also be able to undo such a setting.

Four private lookups decide how a row looks, all keyed on the record's Direction code. getDirectionText gives fixed labels for 0, 2, 3, 4 and 5, a string resource for 1, and an empty string for anything else. getDirectionShadowColor starts from color_02b5 and overrides it for 0, 1 and 2 to 4. getDirectionIcon starts from ic_0734 and overrides it for 0 and 2 to 4. getDirectionBackgroundColor starts from color_0182 and overrides it for 0, 1 and 2 to 5. The convert method feeds these into tv_status, the view_dot background, the iv_icon background, the iv_face image and the sl_card shadow.

The mapping is closed. Any code outside the switch cases gets an empty label, shadow color_02b5, icon ic_0734 and dot/face color_0182. Those four fallbacks were chosen separately and do not form a deliberate "unknown" look. The card just appears with no status text. Code 5 is already half in this state: it has a label and a background case, but its shadow and icon drop through to the defaults. The only owner of this adapter I know of builds it with an empty list, so there is no subclass hook and no constructor argument through which the screen could influence any of this.

I want the owning screen to register a complete style for a Direction code: label text, an icon drawable, a shadow colour resource and a background colour resource. Every lookup checks that registration first and falls back to the existing switch when nothing is registered. A second call removes a registration again. Unregistered codes keep exactly what they get today, so the current screen sees no difference until it opts in.

There are other ways to do this. I could add more cases to the switches, but that only moves the problem to the next unknown code and still needs an adapter change each time. I could make the four lookups protected so a subclass overrides them. But the only construction site creates the adapter directly, and asking for a subclass just to change one label is heavy. I could also pass a map into the constructor. That would force a signature change or an overload, and styles could not change after the list is shown. A registration call on the existing instance avoids all three problems and leaves the one-argument constructor untouched.

For storage I use android.util.SparseArray keyed by the int code. It is the platform's natural int-keyed map, needs no boxing, and get returns null for a missing key, which is exactly the "not registered" signal the lookups need. It is the one import the change needs. The value is a small private static holder with four final fields. The icon field carries @DrawableRes and the two colour fields carry @ColorRes, so lint still checks callers the way it checks the existing lookups.

The colours are stored as resource ids, not resolved values, and that matters. getDirectionShadowColor returns a @ColorInt, because setShadowColor wants an actual colour. For a registered style it therefore resolves the stored id with getContext().getResources().getColor, the same call the built-in branch already uses. getDirectionBackgroundColor returns a @ColorRes id, because convert hands it to both setBackgroundResource and setImageResource, so the stored id is returned as is. getDirectionIcon returns the stored drawable id. Storing ids also means a registration made before the adapter is attached needs no Context, since getContext is only touched inside the lookups at bind time.

The registration is deliberately checked before the switch, not only in the default branch. That way a caller can also restyle a known code, for example give code 5 a proper icon and shadow, which today it cannot get. The public method's documentation says so, so nobody is surprised that registering code 0 changes rows entering the kindergarten.

Registering or clearing a style changes how existing rows would bind. So both methods call notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Calling it before the adapter is attached is harmless, and calling it afterwards redraws the visible rows with the new look. Registrations are cheap and rare, so a full refresh is acceptable. Tracking which positions carry the affected code would need a scan of the data for little gain.

For edge cases: a null label would reach setText on tv_status. That would probably render blank anyway, but I normalise it to an empty string at registration so the stored style never holds null, matching the empty label that unknown codes already get. Registering the same code twice simply replaces the earlier entry, since SparseArray.put overwrites. Clearing a code that was never registered is a no-op apart from the refresh. Negative codes are just keys and need no special treatment.

Take a record with Direction 6 as an example. Today it binds with label "", shadow from color_02b5, icon ic_0734, and dot and face set to color_0182. If the screen first registers code 6 with a label, ic_0733, color_02bd and color_018b, that record binds with that label, ic_0733 as the icon background, the resolved color_02bd as the shadow, and color_018b for both dot and face. A record with Direction 2 and no registration still gets "上车", color_02be, ic_0735 and color_0042, exactly as before. After clearing code 6, the first record returns to the old fallbacks.

The comments have to follow the code. The class header says each lookup has its own fallback for unknown codes, and the getDirectionText doc says any other code gets an empty label. The inline comments in the shadow, icon and background lookups describe which codes keep which default. All of these become "unregistered" statements and mention that a registered style wins. The connector-line logic and the head image loading in convert are untouched.

A test should cover four things. An unregistered unknown code keeps the four current fallbacks. A registered unknown code yields its own text, icon, resolved shadow colour and background resource. A registration for a built-in code such as 5 overrides the switch. Clearing restores the built-in result. It should also check that a null label comes back as an empty string, and that registering twice keeps only the later style.

@@ -2,10 +2,13 @@
  * Renders BabyInOutRecord entries as rows of capture events. Each row shows the capture time,
  * person name, camera name and a label, plus a dot, an icon, a face tile and a card shadow, all
  * chosen from the record's Direction code. Four private lookups map Direction to label text,
- * shadow colour, icon and background colour, and each has its own fallback for unknown codes. The
- * top and bottom connector lines are hidden on the first and last rows.
+ * shadow colour, icon and background colour. A style registered through setDirectionStyle is used
+ * first by all four; otherwise each has its own fallback for unknown codes. The top and bottom
+ * connector lines are hidden on the first and last rows.
  */
 package com.syderio.teacher.ui.adapter;
+
+import android.util.SparseArray;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -27,15 +30,64 @@
 public class FaceRecordAdapter extends BaseQuickAdapter<BabyInOutRecord, BaseViewHolder> implements
         LoadMoreModule {
 
+    /**
+     * Styles registered by the caller, keyed by Direction code. A registered code is looked up
+     * before the built-in mapping in each of the four lookups.
+     */
+    private final SparseArray<DirectionStyle> customStyles = new SparseArray<>();
+
     public FaceRecordAdapter(List<BabyInOutRecord> data) {
         super(R.layout.item_face_record, data);
     }
 
     /**
+     * Sets the label, icon, shadow colour and background colour used for rows whose Direction is
+     * {@code type}. This works for codes the adapter has no mapping for, and also overrides the
+     * built-in look of codes 0 to 5. A null label is shown as an empty label. Rows already on
+     * screen are redrawn.
+     */
+    public void setDirectionStyle(int type, String text, @DrawableRes int icon,
+                                  @ColorRes int shadowColor, @ColorRes int backgroundColor) {
+        customStyles.put(type, new DirectionStyle(text == null ? "" : text, icon, shadowColor,
+                backgroundColor));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a style set through setDirectionStyle, so the code falls back to the built-in mapping.
+     */
+    public void clearDirectionStyle(int type) {
+        customStyles.remove(type);
+        notifyDataSetChanged();
+    }
+
+    private static class DirectionStyle {
+        final String text;
+        @DrawableRes
+        final int icon;
+        @ColorRes
+        final int shadowColor;
+        @ColorRes
+        final int backgroundColor;
+
+        DirectionStyle(String text, @DrawableRes int icon, @ColorRes int shadowColor,
+                       @ColorRes int backgroundColor) {
+            this.text = text;
+            this.icon = icon;
+            this.shadowColor = shadowColor;
+            this.backgroundColor = backgroundColor;
+        }
+    }
+
+    /**
      * Codes 0, 2, 3, 4 and 5 map to fixed labels, code 1 maps to the face_unknown_direction string
-     * resource, and any other code gets an empty label.
+     * resource, and any other unregistered code gets an empty label. A registered style wins.
      */
     private String getDirectionText(int type) {
+        DirectionStyle style = customStyles.get(type);
+        if (style != null) {
+            return style.text;
+        }
         switch (type) {
             case 0:
                 return "进园";
@@ -56,8 +108,12 @@
 
     @ColorInt
     private int getDirectionShadowColor(int type) {
-        // Starts from color_02b5, which code 5 and any unknown code keep. Codes 2, 3 and 4 share
-        // color_02be.
+        // A registered style wins. Otherwise starts from color_02b5, which code 5 and any
+        // unregistered unknown code keep. Codes 2, 3 and 4 share color_02be.
+        DirectionStyle style = customStyles.get(type);
+        if (style != null) {
+            return getContext().getResources().getColor(style.shadowColor);
+        }
         int color = getContext().getResources().getColor(R.color.color_02b5);
         switch (type) {
             case 0:
@@ -77,7 +133,12 @@
 
     @DrawableRes
     private int getDirectionIcon(int type) {
-        // Codes 1, 5 and any unknown code all end on ic_0734, because case 1 repeats the default.
+        // A registered style wins. Otherwise codes 1, 5 and any unregistered unknown code all end
+        // on ic_0734, because case 1 repeats the default.
+        DirectionStyle style = customStyles.get(type);
+        if (style != null) {
+            return style.icon;
+        }
         int resId = R.drawable.ic_0734;
         switch (type) {
             case 0:
@@ -99,8 +160,12 @@
     @ColorRes
     private int getDirectionBackgroundColor(int type) {
         // Returns a colour resource id, not a colour value. convert uses it both as the dot's
-        // background resource and as the face tile's image resource. Codes 2 to 5 share
-        // color_0042, and unknown codes keep color_0182.
+        // background resource and as the face tile's image resource. A registered style wins.
+        // Otherwise codes 2 to 5 share color_0042, and unregistered unknown codes keep color_0182.
+        DirectionStyle style = customStyles.get(type);
+        if (style != null) {
+            return style.backgroundColor;
+        }
         int color = R.color.color_0182;
         switch (type) {
             case 0:
